Sharing logs with a long click on the settings label sends a bare, unordered pile of attachments. The files arrive in whatever order the file system lists them. Empty logs, and anything that is a directory but ends in ".log", are offered as well. The message has no subject and no text saying what was sent. When something fails, the user sees an error toast and then a misleading "no logs" toast. The share should send only real, non-empty log files, newest first. It should carry a timestamped subject and a short body listing each file's size and modification time, and a failure should show only the error toast.

The long-click handler asks the native side for the logger directory and lists it with `listFiles`. For every entry that is readable and whose name ends in ".log", it turns the entry into a content URI through the FileProvider authority. The URIs go into an `ACTION_SEND_MULTIPLE` intent, which is then wrapped in a chooser. The handler already reads `AgentUtils.dateFormat` into a local `dateFormat` but never uses it. That looks like the remains of an intention to put dates on the share, and it is the natural tool for what I want to add.

The first weakness is ordering. `listFiles` gives no guarantee about order, so the receiving mail or chat app shows attachments in an arbitrary sequence. Someone reading a support thread usually wants the newest log first. I sort the array by `lastModified`, descending, before collecting anything. I use an anonymous `Comparator` with `Long.compare`, which matches the file's plain Java style and needs no newer language features. The imports for `Arrays`, `Comparator` and `Date` come in alongside the existing `ArrayList` import.

The second weakness is the filter. `canRead` and the ".log" suffix do not exclude a directory named like a log. A directory probably cannot be served usefully as a stream anyway. Zero-length logs add clutter and tell the reader nothing. I add `isFile()` and `length() > 0` to the condition, ahead of the existing checks. This is a deliberate change in what gets shared: an empty log that used to be attached is now skipped. If every log is empty, the user gets the "none" toast. That is an honest answer, because there is nothing to read.

The third gap is context. The share carries no subject and no body, so a recipient sees files without knowing when they were collected or how large they are. While collecting URIs, I build a summary with one line per attached file: the name, the size in bytes, and the modification time formatted with `dateFormat`. A small private static helper produces that line, so the loop stays readable. The intent gets `EXTRA_SUBJECT`, made of "Logs " followed by the current time in the same format, and `EXTRA_TEXT` holding the summary. I considered writing the subject from a string resource, but no suitable resource exists besides the chooser title. I will not invent resources elsewhere, so the subject prefix is a literal. For `ACTION_SEND_MULTIPLE` the platform documents `EXTRA_TEXT` as a list of char sequences. Mail clients commonly read a plain string there too, so I pass the summary as one string. That is what most senders do, and whether every target app accepts it still has to be checked.

The fourth problem is in the error path. The catch block shows the `share_logs_error` toast and then falls out of the try. Execution therefore continues to the `share_logs_none` toast, and the user sees two contradictory messages in a row. I return right after the error toast. The trailing comment currently says that spot is also reached after an exception, which is no longer true, so I correct it to mention only the "nothing qualified" and "folder not listable" cases. The method still returns false on every path, so the long click stays unconsumed, as before.

Take a concrete folder holding "agent.log" (2048 bytes, modified most recently), "old.log" (0 bytes) and "notes.txt". Today the intent carries two URIs, for agent.log and old.log, in listing order, with no subject or text. With the new lines it carries one URI, for agent.log. The subject is "Logs " plus the formatted current time, and the body is the single line "agent.log (2048 bytes, " plus the formatted modification time and ")". Now suppose `getUriForFile` throws because a path lies outside the provider's configured roots. Today the user sees the error toast and then the "none" toast. With the new lines, only the error toast appears.

There is one subtle edge case. The logger may still be writing to the newest file during sorting, so its `lastModified` can change between comparisons. In principle, TimSort could then detect an inconsistent ordering and throw `IllegalArgumentException`. That exception lands in the existing catch and shows the error toast. The outcome is rare and at least visible, so I accept it rather than adding a snapshot structure. The sizes and times in the summary are read after the sort. They may differ trivially from the sort keys, which does not matter for a human-readable body.

Nothing outside the method changes shape. The constructor and the public `fragment` field stay as they are, and `SettingsFragment` still passes itself to the constructor exactly as it does now. The provider authority, the MIME type, the grant flag and the chooser title are untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin down several things with a temporary directory of log files with controlled sizes and modification times. The `EXTRA_STREAM` list must come out newest first. Empty files and directories with a ".log" suffix must be excluded. The subject must start with "Logs ". The body must contain one line per attachment, in the same order. A directory holding only empty logs must produce the "none" toast and no started activity. A provider failure must produce exactly one toast, the error one.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import app.agent.config.AgentUtils;
 import me.getscreen.agent.GetscreenJNI;
@@ -49,17 +52,29 @@
                 // falls through to the no-logs toast.
                 File[] files = folder.listFiles();
                 if (files != null) {
+                    // Newest logs first, so the most relevant file leads the list on the receiving side.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            return Long.compare(second.lastModified(), first.lastModified());
+                        }
+                    });
                     ArrayList<Uri> attachments = new ArrayList<>();
+                    StringBuilder summary = new StringBuilder();
                     for (File file : files) {
-                        if (file.canRead() && file.getName().endsWith(".log")) {
+                        // Directories and empty files carry nothing worth sending.
+                        if (file.isFile() && file.length() > 0 && file.canRead() && file.getName().endsWith(".log")) {
                             Uri uri = FileProvider.getUriForFile(context, "me.getscreen.agent.provider", file);
                             attachments.add(uri);
+                            summary.append(describeLogFile(file, dateFormat)).append('\n');
                         }
                     }
                     if (attachments.size() > 0) {
                         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                         intent.setType("text/plain");
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "Logs " + dateFormat.format(new Date()));
+                        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_logs)));
                         return false;
@@ -67,12 +82,26 @@
                 }
             } catch (Exception e) {
                 Toast.makeText(context, context.getString(R.string.share_logs_error), Toast.LENGTH_SHORT).show();
+                return false;
             }
-            // Reached when no file qualified, when the folder could not be listed, or after an
-            // exception was caught.
+            // Reached when no file qualified or when the folder could not be listed.
             Toast.makeText(context, context.getString(R.string.share_logs_none), Toast.LENGTH_SHORT).show();
         }
         return false;
     }
 
+    /**
+     * Describes one shared log file as a line of the message body
+     */
+    private static String describeLogFile(File file, SimpleDateFormat dateFormat) {
+        StringBuilder line = new StringBuilder();
+        line.append(file.getName());
+        line.append(" (");
+        line.append(file.length());
+        line.append(" bytes, ");
+        line.append(dateFormat.format(new Date(file.lastModified())));
+        line.append(")");
+        return line.toString();
+    }
+
 }
